A profile whose equipment string is missing or not one of the known names is treated as a bike almost everywhere: it gets type 5, appears in the bike list and shows the bike icon. Saving it fails, though. Both the new-profile body and the update body come back null for such a profile, so a user can open a profile shown as a bike and still be unable to save it. Building the request body should follow the same equipment type the profile is listed under. The bodies for the five known equipment names must stay exactly as they are today.

The class has two ways of deciding what equipment a profile is. `getEquipmentType` compares the `equipment` string against "treadmill", "rower", "manual bike" and "lateral trainer" and returns 5 for everything else, null included. `generateNewProflieJson` repeats the string comparisons on its own, but its fallback is different: a null string returns null at once, and any string outside the five known names reaches the final else and returns null. The two methods agree on the known names and disagree on everything else.

That difference reaches the user. `listByEqType(5)` collects "bike" profiles together with null and unrecognised ones, and the list screen fills its adapter from that call. `getEquipmentIconRes` starts from the bike icon, so these profiles look like bikes. When one of them is saved, `generateUpdateString` gets null from `generateNewProflieJson` and returns null, and `generateNewProfileString` does the same. Such a profile can be shown and opened as a bike but cannot be written back. That is the bug I am fixing.

Example one: a profile from the server with `equipment` null, `cycles` 3, `hi_time` 30, `hi_target_rpm` 90, `hi_level` 6, `rest_time` 60, `rest_target_rpm` 60, `rest_level` 2. Right now `getEquipmentType` returns 5 and the profile is listed under bikes, yet `generateUpdateString` returns null. After the fix it returns an object with interval_description, equipment "bike", cycles 3, hi_time 30, hi_target_rpm 90, hi_level 6, rest_time 60, rest_target_rpm 60, rest_level 2, and then interval_id. That is exactly the body a profile whose string is literally "bike" produces.

Example two: a treadmill profile, `equipment` "treadmill", `hi_incline` 4, `hi_speed` 80. Today and after the fix the body holds interval_description, equipment "treadmill", cycles, hi_time, hi_incline, hi_speed, rest_time, rest_incline and rest_speed, in that order. The fix must not change this case at all.

There are two ways to make the methods agree. One is to make `getEquipmentType` and `listByEqType` treat null and unknown strings as "no type", so those profiles disappear from the bike list. That changes what the list screen shows and what `setEquipmentByType` gets back for code 5, and it would hide profiles the user has today. The other is to let the body builder trust `getEquipmentType`, the method the rest of the class already trusts. I take the second. A profile is listed as a bike, drawn as a bike, and `setEquipmentByType(5)` turns it into a bike, so it should also be sent as a bike.

`generateNewProflieJson` therefore branches on `getEquipmentType()` and no longer on the raw string. Types 8 and 11 keep their treadmill and rower keys. Type 4 keeps rpm targets with no level keys. Every other type, which can only be 5 or 18, writes rpm targets and levels, as the "bike" / "lateral trainer" branch does now. The equipment value written is the canonical name for the type, not the raw field, because there is no name to write for null, and an unrecognised string is exactly the value the server body never accepted before.

For that name I need the mapping `setEquipmentByType` already contains, without its side effect of assigning the field, since building a body should not change the profile. I move the if/else chain into a private static helper that returns the name. `setEquipmentByType` then only assigns the helper's result, so the type-to-name mapping exists once and the setter and the body builder cannot drift apart the way the string comparisons did. For codes 8, 11, 4 and 18 the helper gives the same strings the setter writes today, and every other code gives "bike", so the setter behaves exactly as before.

Since all types write description, equipment, cycles and hi_time first and rest_time before the rest fields, I write those shared keys once. The type-specific keys go into two small branches, one after hi_time and one after rest_time. This keeps the present key order for each type: description, equipment, cycles, hi_time, the hi fields, rest_time, the rest fields. Key order should not matter to a JSON parser, but a server or a stored comparison might depend on it, so I keep it anyway.

For the five known strings, `equipmentNameForType(getEquipmentType())` returns the string itself: "treadmill"→8→"treadmill", "rower"→11→"rower", "manual bike"→4→"manual bike", "lateral trainer"→18→"lateral trainer", "bike"→5→"bike". So the equipment value and the key set are unchanged for them, as in example two. Only null and unrecognised strings behave differently.

After this, `generateNewProflieJson` never returns null, so `generateNewProfileString` and `generateUpdateString` lose their null branches and always return a string. The javadoc on `generateNewProfileString` says it returns null for a null or unrecognised string, which would become false, so I rewrite it. The comment above `generateNewProflieJson` that says "null if the equipment is unknown" and the "elliptical" comment in the old else branch go too. Callers that still check for null keep compiling and simply never take that path.

The comment in `getEquipmentType` that explains the round trip through `setEquipmentByType` should also say that the request body follows this type. The `listByEqType` comment lists what type 5 collects, so I add that those entries are sent as "bike". That way nobody reintroduces the string-based fallback believing null is still rejected.

Edge cases: an "elliptical" profile becomes a bike body with rpm targets and levels. Those fields hold whatever the server sent or `apply` set, and ints default to 0, so the body is well-formed even if they were never filled. A type-4 profile still sends no level keys even though `apply` stores a level for it; I leave that alone because it is the present contract for manual bikes. `interval_description` may still be null, which Gson's `addProperty` handles as before. The setting screen probably calls `setEquipmentByType` before saving, so freshly built profiles already hold a known name. The fix mainly matters for profiles loaded from the list and saved again.

Tests should pin down four things. First, the body for each of the five known strings is unchanged, key for key and in order. Second, a null equipment and a string like "elliptical" each give a body identical to a "bike" profile with the same field values. Third, `generateUpdateString` always ends with interval_id, and neither generator returns null. Fourth, `setEquipmentByType` still maps 8, 11, 4 and 18 to their names and any other code, including 5 and 0, to "bike".

@@ -41,7 +41,8 @@
             * */
         public int getEquipmentType() {
             // Null and any unmatched string, "bike" included, give 5; setEquipmentByType maps 5
-            // back to "bike", so "bike" round-trips.
+            // back to "bike", so "bike" round-trips. The request body is built from this type too,
+            // so whatever is listed as a bike is also sent as "bike".
             if (this.equipment == null) return 5;
             if (this.equipment.equals("treadmill"))
                 return 8;
@@ -74,18 +75,25 @@
          * set equipment by type
          * */
         public void setEquipmentByType(int equipmentType) {
+            this.equipment = equipmentNameForType(equipmentType);
+        }
+
+        /*
+         * server equipment string for a type
+         * */
+        private static String equipmentNameForType(int equipmentType) {
             // Inverse of getEquipmentType for 8, 11, 4 and 18; every other code, 5 included,
             // becomes "bike".
             if (equipmentType == 8)
-                this.equipment = "treadmill";
+                return "treadmill";
             else if (equipmentType == 11)
-                this.equipment = "rower";
+                return "rower";
             else if (equipmentType == 4)
-                this.equipment = "manual bike";
+                return "manual bike";
             else if (equipmentType == 18)
-                this.equipment = "lateral trainer";
+                return "lateral trainer";
             else
-                this.equipment = "bike";
+                return "bike";
         }
 
         public void apply(int equipmentType, String descr, int cycles, int time_burst,
@@ -121,87 +129,63 @@
 
 
         /**
-         * Returns null whenever generateNewProflieJson does, that is for a null or unrecognised
-         * equipment string.
+         * Never returns null; a null or unrecognised equipment string is sent as "bike", the type
+         * getEquipmentType gives it.
          */
         public String generateNewProfileString(){
             JsonObject profile = generateNewProflieJson();
-            if (profile != null) {
-                return new Gson().toJson(profile);
-            } else {
-                return null;
-            }
+            return new Gson().toJson(profile);
         }
 
         public String generateUpdateString() {
             JsonObject profile = generateNewProflieJson();
-            if (profile != null) {
-                // Same body as a new profile plus interval_id, so the request carries the id of
-                // the existing profile.
-                profile.addProperty("interval_id", interval_id);
-                return new Gson().toJson(profile);
-            } else {
-                return null;
-            }
-        }
-
-        /*
-            * build the profile JSON for the current equipment, null if the equipment is unknown
+            // Same body as a new profile plus interval_id, so the request carries the id of
+            // the existing profile.
+            profile.addProperty("interval_id", interval_id);
+            return new Gson().toJson(profile);
+        }
+
+        /*
+            * build the profile JSON for the equipment type the profile is listed under, never null
             * */
         private JsonObject generateNewProflieJson(){
-            if (this.equipment == null) {
-                return null;
-            }
+            // The body follows getEquipmentType, so a null or unrecognised equipment string is
+            // sent as "bike", the same type listByEqType and the icon give it.
+            int type = getEquipmentType();
 
             JsonObject smJson = new JsonObject();
-            // Each branch writes description, equipment, cycles and both times; "manual bike" adds
-            // only rpm targets and no level keys, while "bike" and "lateral trainer" add both rpm
-            // targets and levels.
-            if (this.equipment.equals("treadmill")) {
-                smJson.addProperty("interval_description", interval_description);
-                smJson.addProperty("equipment", equipment);
-                smJson.addProperty("cycles", cycles);
-                smJson.addProperty("hi_time", hi_time);
+            // Every type writes description, equipment, cycles and both times; 8 adds speed and
+            // incline, 11 adds stroke targets and levels, 4 adds only rpm targets and no level
+            // keys, and any other type adds both rpm targets and levels.
+            smJson.addProperty("interval_description", interval_description);
+            smJson.addProperty("equipment", equipmentNameForType(type));
+            smJson.addProperty("cycles", cycles);
+            smJson.addProperty("hi_time", hi_time);
+            if (type == 8) {
                 smJson.addProperty("hi_incline", hi_incline);
                 smJson.addProperty("hi_speed", hi_speed);
-
-                smJson.addProperty("rest_time", rest_time);
+            } else if (type == 11) {
+                smJson.addProperty("hi_target_spm", hi_target_spm);
+                smJson.addProperty("hi_level", hi_level);
+            } else {
+                smJson.addProperty("hi_target_rpm", hi_target_rpm);
+                if (type != 4) {
+                    smJson.addProperty("hi_level", hi_level);
+                }
+            }
+
+            smJson.addProperty("rest_time", rest_time);
+            if (type == 8) {
                 smJson.addProperty("rest_incline", rest_incline);
                 smJson.addProperty("rest_speed", rest_speed);
-            } else if (this.equipment.equals("rower")) {
-                smJson.addProperty("interval_description", interval_description);
-                smJson.addProperty("equipment", equipment);
-                smJson.addProperty("cycles", cycles);
-                smJson.addProperty("hi_time", hi_time);
-                smJson.addProperty("hi_target_spm", hi_target_spm);
-                smJson.addProperty("hi_level", hi_level);
-
-                smJson.addProperty("rest_time", rest_time);
+            } else if (type == 11) {
                 smJson.addProperty("rest_target_spm", rest_target_spm);
                 smJson.addProperty("rest_level", rest_level);
-            } else if (this.equipment.equals("manual bike")) {
-                smJson.addProperty("interval_description", interval_description);
-                smJson.addProperty("equipment", equipment);
-                smJson.addProperty("cycles", cycles);
-                smJson.addProperty("hi_time", hi_time);
-                smJson.addProperty("hi_target_rpm", hi_target_rpm);
-
-                smJson.addProperty("rest_time", rest_time);
+            } else {
                 smJson.addProperty("rest_target_rpm", rest_target_rpm);
-            } else if (this.equipment.equals("bike") || this.equipment.equals("lateral trainer")) {
-                smJson.addProperty("interval_description", interval_description);
-                smJson.addProperty("equipment", equipment);
-                smJson.addProperty("cycles", cycles);
-                smJson.addProperty("hi_time", hi_time);
-                smJson.addProperty("hi_target_rpm", hi_target_rpm);
-                smJson.addProperty("hi_level", hi_level);
-
-                smJson.addProperty("rest_time", rest_time);
-                smJson.addProperty("rest_target_rpm", rest_target_rpm);
-                smJson.addProperty("rest_level", rest_level);
-            } else {
-                // Any other string, such as "elliptical", yields null instead of a partial body.
-                return null;
+                if (type != 4) {
+                    smJson.addProperty("rest_level", rest_level);
+                }
             }
 
             return smJson;
@@ -215,7 +199,8 @@
 
     public List<IntervalProfile> listByEqType(int equipmentType) {
         // Builds a new list on each call and keeps the original order; for example type 5 collects
-        // "bike", null and unrecognised entries alike.
+        // "bike", null and unrecognised entries alike, and each of them is sent to the server as
+        // "bike" when saved.
         List<IntervalProfile> filtered = new ArrayList<>();
         if (interval_list != null) {
             for (IntervalProfile intervalProfile : interval_list) {
